When several job status changes are sent close together, the screen that started them cannot tell which one failed. The failure event carries only the code 167, with no job or status. A caller should be able to ask to be told the outcome of its own change, including the job and the status it sent. The events posted today must stay as they are.

The constructor takes jobinfoid and status, and mapperJson announces the outcome only through postEvent. A request error posts FailedEvent(167), and so does an exception while the reply is being handled. That number is the same for every job, so a subscriber with two changes in flight cannot match a failure to its row. Whether SetJobStatusResponse names the job still has to be checked, but the failure case alone justifies giving the caller something more direct.

I want an optional callback on the dao that receives the jobinfoid, the status that was sent, and the parsed response, or null on failure. Putting the job into FailedEvent would be the other route, but that type is probably shared by other requests, and its subscribers expect it as it is. A setter also leaves the constructor and mapperJson signatures alone. HttpImpl builds the dao with four arguments and calls mapperJson with a boolean, so it keeps compiling, and with no callback set it sees the same events as before. The dao has to keep jobinfoid and status in fields of its own for this.

The delicate part is onSuccess, which can leave through the normal post, through the catch, or through the early return just above the post. A finally block covers all three with one call. I don't hand it the response field, because that holds the most recent parsed reply: if the dao is sent twice and the second parse throws, the field still has the first reply and the callback would report a false success. A local result starts as null and is set only after postEvent(response) returns, so it agrees with what was posted. Keeping the call out of the try also matters: an exception thrown by the callback itself doesn't reach the catch and cause a FailedEvent for a change that went through.

Take job "42" with status 3. If the request fails, today only FailedEvent(167) goes out; with a callback set, the same event goes out and then the callback gets "42", 3 and null. If the reply parses, today the response is posted and nothing else happens; now the callback follows with "42", 3 and that same response. A non-null response means only that a reply was parsed, so a refusal expressed inside the reply is still for the caller to read, and the comment on the callback should say so.

A test should pin down that the callback runs after the event on success, on a malformed body and on a request error, each time with the original job and status. It should also send twice from one dao, a good reply followed by a malformed one, and expect null the second time. A last case without a callback should show the events alone. If Netroid delivers more than one reply for a send, the callback runs for each, just as the events do.

@@ -32,9 +32,17 @@
 	 */
 	SetJobStatusResponse response;
 
+	private final String jobinfoid;
+
+	private final int status;
+
+	private JobStatusCallback callback = null;
+
 	public SetJobStatusDao(Context context, String userid, String jobinfoid, int status)
 	{
 		super(context);
+		this.jobinfoid = jobinfoid;
+		this.status = status;
 
 		try
 		{
@@ -55,6 +63,7 @@
 			@Override
 			public void onSuccess(String json)
 			{
+				SetJobStatusResponse result = null;
 				try
 				{
 					// The raw body is logged before parsing, so it is still recorded when Gson
@@ -74,11 +83,16 @@
 					}
 
 					postEvent(response);
+					result = response;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					postEvent(new FailedEvent(167));
+				}
+				finally
+				{
+					notifyCallback(result);
 				}
 			}
 
@@ -87,9 +101,33 @@
 			{
 				super.onError(error);
 				postEvent(new FailedEvent(167));
+				notifyCallback(null);
 			}
 
 		}, isUpdate);
+	}
+
+	/** Optional; the callback runs after the event for the same outcome has been posted. */
+	public void setJobStatusCallback(JobStatusCallback callback)
+	{
+		this.callback = callback;
+	}
+
+	private void notifyCallback(SetJobStatusResponse result)
+	{
+		if (callback != null)
+		{
+			callback.onJobStatusResult(jobinfoid, status, result);
+		}
+	}
+
+	/**
+	 * Receives the job and status that were sent. The response is null when the change failed;
+	 * otherwise it is the parsed reply, whose content the caller still has to check.
+	 */
+	public interface JobStatusCallback
+	{
+		void onJobStatusResult(String jobinfoid, int status, SetJobStatusResponse response);
 	}
 
 	/**
